The first-run setup screen can only be finished by tapping the finish button. Pressing done (or a hardware enter key) after typing the weight or name does nothing except close the keyboard. The user then has to find the button, which the keyboard may have been covering. Keyboard submission should run exactly the same checks and save as the button.

Because this adds a second way to trigger the save, a save that is already running must not be started again. Repeated presses while the progress wheel is showing should be ignored until the save reports back.

Today `initGui` attaches only an `EventHandler` click listener to `finishButton`, and `onClick` forwards to `runFinish`. Neither the weight `EditText` nor the `group_name` one has an editor action listener. When the soft keyboard's done action is pressed, the platform only closes the keyboard. A user who has just typed their weight gets no feedback that the form is ready and has to reach for the button separately.

The natural place for the new behaviour is the existing `EventHandler`. It already exists to route input into `runFinish`, so I make it also implement `TextView.OnEditorActionListener`. I register that one instance on both `groupNameEdt` and `weightNumberEdt`. Keyboard submission then goes through exactly the same validation, pound conversion and `saveInBackground` call as the button. There is no second copy of the flow that could drift.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on one of the fields, but I leave the layout's choice alone. The order of the two fields in the layout still has to be checked. If the name field is probably first and I forced done on it, pressing done there would submit before a weight was typed, and the user would only see the "must enter your weight" dialog. With the defaults, the earlier field usually reports next and the last one reports done. So I react only to `IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER`, and return false for everything else. Next keeps moving focus as it does now.

The return value matters. For `IME_ACTION_DONE` I call `runFinish` and return false. That way the platform still hides the keyboard as it does today, and the progress wheel and any "Oops" dialog are not hidden behind it. For a hardware enter I run `runFinish` only on `ACTION_DOWN`, and return true for both down and up. One physical key press then triggers one submission and nothing else handles the key.

The second half of the work is a real gap that this feature opens up. The only protection against a double save today is `finishButton.hide()`. That works for the button, but the text fields stay focusable while the save runs. A second done press would call `runFinish` again, set the same values and start another `saveInBackground`. The second callback would then write `USER_SETUP` again and call `nextStepListener.beforeStartNextStep()` a second time, which in the main activity presumably navigates onward twice. I add a private `saving` flag. `runFinish` returns at once while it is set. It is set right before the button is swapped for the wheel, after validation has passed, so a rejected input never locks the screen. `done()` clears it as its very first statement, before the `getActivity() == null` early return, so the flag never stays stuck. On a failed save it is already false when the retry hint applies, and the user can tap finish or press done again.

Two examples. Say the weight is "180", LBS is selected, a name is entered, and done is pressed in the last field. Under the present code the keyboard closes and nothing is saved. Under the new code `runFinish` parses 180, converts it to 81, hides the button, shows the wheel and starts the save, and the keyboard closes. Now say done is pressed again before the server answers. Under the present code that still does nothing, since there is no listener. Had a listener existed without the guard, a second save would start. With the new code the call returns at once because `saving` is true.

The class header comment describes the finish click as the only trigger, so I reword it to mention the keyboard actions and that further requests are ignored while a save runs. The comment next to `finishButton.hide()` stays true, since `done()` still swaps the views back. I note there that the flag, not the hidden button, is what blocks repeats. The public surface is untouched: `setCallback`, `newInstance` and the `BeforeStartNextStepListener` interface keep their shapes.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on either field behaves like a click, including showing the weight and name dialogs for bad input. An `IME_ACTION_NEXT` action triggers no save. Two done actions before the save callback produce a single save and a single `beforeStartNextStep`. After a failed save, another done action starts a new save.

@@ -1,17 +1,21 @@
 /*
  * First-run setup screen that collects weight, name and gender and saves them on the current Parse
- * user. The finish click checks the input, converts pounds to kilograms, and starts a background
- * save. Only a successful save marks setup done in shared preferences and calls the listener given
- * to setCallback. That listener must be set before the save completes.
+ * user. A click on finish, or the keyboard's done or enter key in the name or weight field, checks
+ * the input, converts pounds to kilograms, and starts a background save. Further requests are
+ * ignored while that save runs. Only a successful save marks setup done in shared preferences and
+ * calls the listener given to setCallback. That listener must be set before the save completes.
  */
 package t2d.wyb.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
@@ -52,6 +56,12 @@
      */
     private BeforeStartNextStepListener nextStepListener;
 
+    /**
+     * True from the start of a save until its callback runs. runFinish() does nothing while it is
+     * set, so a keyboard action cannot start a second save while the first one is pending.
+     */
+    private boolean saving;
+
 
     public interface BeforeStartNextStepListener {
         void beforeStartNextStep();
@@ -81,10 +91,12 @@
     private void initGui() {
         EventHandler eventHandler = new EventHandler();
         finishButton.setOnClickListener(eventHandler);
-    }
-
-
-    class EventHandler implements View.OnClickListener {
+        groupNameEdt.setOnEditorActionListener(eventHandler);
+        weightNumberEdt.setOnEditorActionListener(eventHandler);
+    }
+
+
+    class EventHandler implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
 
@@ -92,9 +104,29 @@
                 runFinish();
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runFinish();
+                // Returning false lets the platform close the keyboard as it does for done today.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    runFinish();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void runFinish() {
+
+        // A save is already running; its callback clears the flag.
+        if (saving)
+            return;
 
         int weight = 0;
         String displayName;
@@ -127,6 +159,8 @@
 
         // The button is swapped for the progress wheel while the save runs; done() swaps them back
         // on success or failure.
+        // The hidden button only blocks taps; the flag also blocks keyboard actions.
+        saving = true;
         finishButton.hide();
         progressWheel.show();
 
@@ -136,6 +170,8 @@
         User.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // Cleared first so a retry is possible after a failure and the flag never stays set.
+                saving = false;
                 // The user may have left the screen while the save ran.
                 if (getActivity() == null)
                     return;
